The entry-point tests only cover a member who chooses something in the location picker or the post picker. Nothing covers a member who opens a picker and leaves it with the back button. A picker that reported success in that case could make the chat send a place or post nobody chose, and the tests would still pass. Please cover leaving each picker with back once its content is on screen, and expect a cancelled result. The location cases must also not depend on the order in which the tests run.

Both pickers are started for a result, and the two outcomes that matter are "something was chosen" and "nothing was chosen". The existing cases exercise the first: locationActivityWithoutAFixSendsTheMapCentre clicks llSend and expects RESULT_OK, and postPageActivityReturnsTheChosenPostAsTheChatReadsIt is named for a chosen post. The second outcome has no case at all, although leaving with back is the most ordinary way to change one's mind in a picker.

The kind of mistake I want to catch is an activity that calls setResult too early. Suppose LocationActivity sets RESULT_OK, which is -1, as soon as an address is known, and llSend merely finishes it. A test that taps llSend still reads RESULT_OK and passes. With the new case, back finishes the same activity, backOut returns -1 where RESULT_CANCELED, which is 0, is expected, and assertEquals fails. For a correct picker that sets no result before the choice, backOut returns 0 and the case passes.

For that reason, each case waits until there is something to choose before it presses back. The location case simulates a GPS fix at latitude 39.9055 and longitude 116.3976 and polls tvAddress until its text is not empty. The post case waits for the title 二手自行车 through awaitText. Pressing back straight after launch would be shorter, but it could finish the activity before its data arrives, and then an early RESULT_OK would go unnoticed.

The back press itself belongs in one helper, because both pickers need the same steps. I make backOut generic over the activity type, so it accepts either scenario, and it returns only the result code. It calls onBackPressed on the activity instead of finish, since finish would skip any back handling that the picker has and prove nothing about it. That method is deprecated on recent platform levels, but it is available on every Activity, so the helper carries a DEPRECATION suppression and assumes nothing about the pickers' base classes.

One detail of back needs care. Recent Android versions treat back differently for the root activity of a task: the system decides what happens, and the activity does not simply finish itself. In the app the chat opens these pickers, so they sit above another activity, whereas a test launches them alone. The helper therefore tells the Robolectric shadow that the activity is not the task root before it presses back. This matches real use and keeps the outcome independent of the simulated SDK level. Afterwards it waits for isFinishing, the same sign the location test already waits for before it reads the result.

A further location case makes an existing dependency on test order more serious. The location manager is a singleton that keeps an earlier test's context and fix, and at present locationActivityWithoutAFixSendsTheMapCentre clears its instance field for itself only. If the new case ran first and left an instance bound to its own context, a later test that simulates a fix could wait on a manager that never hears of it. The new case is exposed to the same problem in the other direction.

I could repeat the reflection call in every location test, but the next one added would easily forget it. A @Before method clears the field for every test in the class, so locationActivityWithoutAFixSendsTheMapCentre no longer needs its own call and still starts without an old instance. Tests that never ask for a location also run it, which should be harmless, because the manager is evidently created again on demand: that test already launches LocationActivity right after clearing the field. The method needs only the import of org.junit.Before.

The new cases should pin down the result code and nothing more. I do not assert on the result data, because a cancelled result is defined by its code, and the chat probably decides on that code before it reads any extras. The existing assertions on chosen places and posts stay as strict as they are, and no application code has to change unless one of the pickers turns out to report success on back.

@@ -23,6 +23,7 @@
 import com.tencent.map.geolocation.TencentLocationManager
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomPostLinkMessage
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -42,6 +43,23 @@
      * another round rather than an immediate failure.
      */
     private fun awaitText(text: String) = await(text) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Leaves a picker with the back button and returns the result code it reports. In the app the
+     * chat lies under the picker, so the activity is told first that it is not the root of its task.
+     */
+    @Suppress("DEPRECATION")
+    private fun <A : Activity> backOut(scenario: ActivityScenario<A>): Int {
+        scenario.onActivity { shadowOf(it).setIsTaskRoot(false); it.onBackPressed() }
+        await("leaving the picker") { var done = false; scenario.onActivity { done = it.isFinishing }; done }
+        return scenario.result.resultCode
+    }
+
+    /** The location manager is a singleton that would keep an earlier test's context and fix. */
+    @Before
+    fun forgetEarlierLocation() {
+        TencentLocationManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
 
     @Test
     fun supplyDetailDeepLinkOpensThatSupply() = awaitText("今年春茶，产地直发。")
@@ -87,13 +105,28 @@
      */
     @Test
     fun locationActivityWithoutAFixSendsTheMapCentre() {
-        // the location stand-in is a singleton that would keep an earlier test's context and fix
-        TencentLocationManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val scenario = ActivityScenario.launchActivityForResult(LocationActivity::class.java)
         scenario.onActivity { it.findViewById<View>(R.id.llSend)!!.performClick() }
         await("the result") { var done = false; scenario.onActivity { done = it.isFinishing }; done }
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         assertEquals(39.9087, scenario.result.resultData.getDoubleExtra("latitude", 0.0), 0.001)
+    }
+
+    @Test
+    fun locationActivityLeftWithBackReportsACancel() {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9055; longitude = 116.3976; time = System.currentTimeMillis() })
+        val scenario = ActivityScenario.launchActivityForResult(LocationActivity::class.java)
+        // Back is pressed only once there is an address that could have been sent.
+        await("the address") { var shown = false; scenario.onActivity { shown = it.findViewById<TextView>(R.id.tvAddress)!!.text.isNotEmpty() }; shown }
+        assertEquals(Activity.RESULT_CANCELED, backOut(scenario))
+    }
+
+    @Test
+    fun postPageActivityLeftWithBackReportsACancel() {
+        val scenario = ActivityScenario.launchActivityForResult<PostPageActivity>(Intent(app, PostPageActivity::class.java).putExtra("chatId", "1"))
+        awaitText("二手自行车")
+        assertEquals(Activity.RESULT_CANCELED, backOut(scenario))
     }
 
     @Test
